Writing an order always validates it against the UBL Order schema, so an order that is still a draft or only partly filled in cannot be written at all. Callers need a way to write the XML without validation, while the current behaviour stays the default.

Today `marshal` always loads the Order schema through `getOrderTypeSchema()` and, when one comes back, installs it on the `Marshaller`. With a schema set, any order that does not conform makes JAXB stop, and the caller gets a `FailedToMarshalException`. That is right for a finished document. It gets in the way when someone wants to save or inspect an order that is still being built. Take an `OrderType` whose mandatory ID is not set yet: today it cannot be written, and the caller has no way around that. Each call also parses the schema, even when the caller does not care about validation.

I want validation to stay on by default, so `OrderTypePersistence`, which calls the three-argument `marshal`, behaves exactly as before. So I keep that signature and have it delegate with validation turned on. A new public overload takes a `boolean validate`. I considered a separate method that only writes without a schema, but it would duplicate the marshaller setup (context, encoding, formatted output, root element). One flag on a single code path keeps that setup in one place.

Inside the shared method, the schema lookup and `setSchema` move under `if (validate)`. With validation off, the schema is not loaded at all, so it costs nothing and a missing schema resource on the classpath has no effect. The `catch (JAXBException | SAXException e)` stays valid because `getOrderTypeSchema()` is still called on the validating branch. The existing comment about non-conforming orders failing is still true, but only on that branch, so I reword it to say it applies when validation is on. `getOrderTypeSchema` and the constants stay as they are, because the unmarshaller uses them.

Consider an order with no ID. With `marshal(order, os, "UTF-8")` it still fails with `FailedToMarshalException`, both before and after the change. With `marshal(order, os, "UTF-8", false)` it now writes formatted UTF-8 XML rooted at `Order`. A test should cover three cases: an invalid order fails with the flag true, the same order is written with the flag false, and a valid order gives the same output either way.

@@ -26,7 +26,7 @@
     public static final String UBL_ORD_PKG = "oasis.names.specification.ubl.schema.xsd.order_2";
 
     /**
-     * Marshal.
+     * Marshal, validating against the Order schema.
      *
      * @param orderType  OrderType
      * @param os     the os
@@ -34,6 +34,20 @@
      * @throws FailedToMarshalException the failed to marshal exception
      */
     public static void marshal(OrderType orderType, OutputStream os, String encoding) throws FailedToMarshalException {
+        marshal(orderType, os, encoding, true);
+    }
+
+    /**
+     * Marshal, optionally validating against the Order schema.
+     *
+     * @param orderType  OrderType
+     * @param os     the os
+     * @param encoding the encoding
+     * @param validate whether to validate the order against the Order schema while writing
+     * @throws FailedToMarshalException the failed to marshal exception
+     */
+    public static void marshal(OrderType orderType, OutputStream os, String encoding, boolean validate)
+            throws FailedToMarshalException {
         try {
             // The context is built from the package name, so that package must provide its
             // ObjectFactory. A new context is built on every call.
@@ -43,11 +57,13 @@
             m.setProperty(Marshaller.JAXB_ENCODING, encoding);
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-            Schema schema = getOrderTypeSchema();
-            if (schema != null) {
-                // With a schema set, an order that does not conform makes marshalling fail, and
-                // this is reported as FailedToMarshalException.
-                m.setSchema(schema);
+            if (validate) {
+                Schema schema = getOrderTypeSchema();
+                if (schema != null) {
+                    // When validating, an order that does not conform makes marshalling fail, and
+                    // this is reported as FailedToMarshalException.
+                    m.setSchema(schema);
+                }
             }
             // The ObjectFactory wraps the type in the Order root element, which gives the document
             // its root name.
